When the referenced type is not requested, or the catalog column holding it cannot be read, synonyms carry no referenced type. Uses built directly from the synonyms are then created with no type at all, although owner and name are known. Callers who know what their synonyms point at have no way to say so. Let a caller state, per populator, which type to assume for such uses. A type that was read must always win, the synonym's own referenced type must stay unset, and without an assumed type everything must behave as it does today.

The referenced type is the one optional piece of a synonym here. Its handler is registered only when `translator.isPropertyRequested` says the property is wanted and `isColumnAccessible` says the TYPE column of SYSIBM.SYSTABLES can be read. If either test fails, the handler is skipped and, as the comment there says, `ReferencedObjectType` stays unset on each synonym.

That matters later, when uses are built straight from the synonyms. That branch passes `synonym.getReferencedObjectType()` directly to `FactoryObjectRoot.create`, next to the referenced name and owner. With the handler skipped, the first argument is null, so the factory is asked for an object of no particular kind. What it does with that still has to be checked; it probably either fails or yields nothing useful. Either way the owner and name go to waste, and the caller cannot supply the missing piece.

I want an optional assumed type on the populator, held in a field that starts as null, with a getter and a setter. A small private method picks the type for one synonym: the one on the synonym if there is one, otherwise the assumed one. Only the `create` call uses it. The existing constructor keeps its signature, which matters because `OS390ImplFactory` builds this class with just the object type, and that call must go on compiling and behaving as it does. Code holding the instance as an `OS390Synonym` can then set the option before population.

I considered hard-coding a fallback, since a synonym most often stands for a table. But it can also stand for a view, and a silent guess would present a view as a table to callers who never agreed to that. Making the caller state the type keeps the guess a deliberate one. I also considered registering the type handler whenever uses are built, whether or not the property is requested. That would change what gets read for existing callers, and it would do nothing for the case where the column is inaccessible, which is the case I most want to cover.

I will not write the assumed type back onto the synonym. `ReferencedObjectType` is a property filled from the catalog, and a caller reading it should be able to tell a value that was read from one that was supposed. The assumption therefore goes only into the object added to the synonym's uses, and the comment beside the handler should say so. Two other comments also need adjusting: one says the branch depends on the type having been filled by the handlers, and one says the referenced object comes only from the synonym's own properties.

Take a synonym whose referenced owner is PROD and referenced name is EMPLOYEE, with the TYPE column inaccessible. Under the present lines the call receives null, EMPLOYEE and PROD. Once the caller has set the table type as the assumption, it receives the table type, EMPLOYEE and PROD. If the type was read and is a view, the call receives the view type both now and afterwards, even with table as the assumption, because the synonym's own value is tried first.

There is one edge to be honest about. The fallback applies whenever the synonym has no type, and that includes the case where the column is readable but nobody requested the property. A caller who sets an assumption there gets it for every synonym, views included, so the setter's comment should tell them to request the property when they need the real type. If the conversion yields null for a catalog code it does not know, the assumption probably applies there too, which seems the sensible result. With no assumption set, null still reaches the factory exactly as it does now.

A test should pin down four things on the direct branch: an unset type with an assumption gives a use of the assumed type with the right owner and name; a type that was read beats a different assumption; the synonym's own referenced type is still null afterwards; and with no assumption the factory gets the same arguments as before. The inaccessible and the unrequested cases are both worth covering, since they reach the same state by different conditions.

@@ -4,7 +4,8 @@
  * checked first: without the SYSIBM.SYSSYNONYMS NAME column no query is returned. The
  * referenced-object type is read only when it is requested and SYSIBM.SYSTABLES TYPE is
  * accessible. Uses are filled either by a dependency-loading secondary populator or, for other
- * population types, directly from each synonym's referenced owner, name and type.
+ * population types, directly from each synonym's referenced owner, name and type. For that direct
+ * case a caller can supply the type to assume when a synonym carries none.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -46,10 +47,35 @@
         return Synonym.class;
     }
     
+	// Type given to directly built uses when the synonym has no referenced type; null means none.
+	private EnumObjectType assumedReferencedType;
+
 	public OS390Synonym(EnumObjectType objectType)
 	{
 	    super(objectType);
     }
+
+	public EnumObjectType getAssumedReferencedType()
+	{
+		return assumedReferencedType;
+	}
+
+	/**
+	 * Sets the type to assume for uses built directly from synonyms whose referenced type is unset,
+	 * either because it was not requested or because the catalog column is not accessible. A type
+	 * that was read always wins, so request ReferencedObjectType when the real type matters. The
+	 * synonym's own property is never changed. Null, the default, assumes nothing.
+	 */
+	public void setAssumedReferencedType(EnumObjectType assumedReferencedType)
+	{
+		this.assumedReferencedType = assumedReferencedType;
+	}
+
+	private EnumObjectType resolveReferencedType(Synonym synonym)
+	{
+		EnumObjectType referencedType = synonym.getReferencedObjectType();
+		return referencedType != null ? referencedType : assumedReferencedType;
+	}
 
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
 	{
@@ -63,6 +89,7 @@
 		
 		// If this handler is skipped, ReferencedObjectType stays unset on each synonym; when it is
 		// read, the catalog type is mapped to EnumObjectType through OS390DependencyConversion.
+		// An assumed referenced type does not fill the property; it only types the uses.
 		if (translator.isPropertyRequested(EnumSynonymProperties.ReferencedObjectType) && isColumnAccessible("SYSIBM.SYSTABLES", "TYPE"))
 		{
 			invocationHandlerUtility.addEnumTypeHandler(EnumSynonymProperties.ReferencedObjectType, OS390ResourceBundle.getString("SynonymReferencedType"), EnumObjectType.class, OS390DependencyConversion.INSTANCE);
@@ -88,8 +115,8 @@
 		else
 		{
 			// Any other population type builds uses from the properties already on each synonym,
-			// so it depends on the referenced owner, name and type having been filled by the
-			// handlers above.
+			// so it depends on the referenced owner and name having been filled by the handlers
+			// above. The type may be missing, in which case the assumed type is used, if any.
 			Collection synonyms = getCollection();
 		    
 		    Iterator iterator = synonyms.iterator();
@@ -98,10 +125,10 @@
 		    {
 		    	Synonym synonym = (Synonym)iterator.next();
 		    	
-		    	ObjectRoot referencedObject = FactoryObjectRoot.create(synonym.getReferencedObjectType(), synonym.getReferencedObjectName(), synonym.getReferencedObjectOwner());
+		    	ObjectRoot referencedObject = FactoryObjectRoot.create(resolveReferencedType(synonym), synonym.getReferencedObjectName(), synonym.getReferencedObjectOwner());
 		    	
-				// The referenced object is created from the synonym's own properties rather than
-				// looked up, and it is added with false as the second argument.
+				// The referenced object is created from the synonym's own properties, or the assumed
+				// type, rather than looked up, and it is added with false as the second argument.
 				synonym.getUses().addDependency(referencedObject, false);
 		    }
 		}
